The login screen's message box and exit box only work when the posted message carries a ready-made String. Any other payload fails the cast with a ClassCastException inside the handler, so the user never sees the box. This includes a string resource id, an exception caught during login or registration, or a StringBuilder. Those are exactly the things code reporting an error tends to have in hand. Both boxes should accept these common payloads and turn each into sensible display text. Plain strings and null payloads must keep behaving exactly as they do today.

Today both setPopupMessageBoxHandler and setApplicationExitHandler do the same thing with the incoming Message. They cast msg.obj straight to String and hand the result to Validator.MessageBox. The popup handler even carries a comment warning that any other type fails the cast with ClassCastException. That is the weakness: the contract for MSG_BOX and MSG_EXIT is "put a String in obj, or crash".

The crash is also badly placed. It happens inside the callback that Kdj1LoginActivity._mHandler looks up by msg.what. The error surfaces on the UI thread at dispatch time, far from the code that posted the message. For MSG_EXIT it is worse still: the box that would have led to Kdj1AppDestroy never appears.

The natural senders of these messages rarely hold a finished String. Code that catches a failure holds a Throwable. Code that wants a localized text holds an R.string id, which this file already resolves for the registration hint through Validator.getStringById. UI code often holds some other CharSequence. Today every one of these senders must convert first, and forgetting to is fatal.

I want one private conversion routine inside this class that both handlers use instead of the bare cast. It maps the payload to display text:

- A String passes through unchanged.
- null stays null, so MessageBox receives exactly what it gets today for an empty obj.
- An Integer is treated as a string resource id and goes through Validator.getStringById, called the same way the after-registration handler already calls it.
- Any other CharSequence uses its toString.
- A Throwable goes to a second small helper, described below.
- Anything else falls back to String.valueOf, so no payload type can throw a cast exception any more.

Checking String before the general CharSequence branch keeps the common path a plain cast, exactly as it is now.

For exceptions, the second helper walks the cause chain. It returns the first localized message it finds, and if none of the throwables carries a message it falls back to the original throwable's toString. This matters for wrapper exceptions built with a null message. It also matters for bare exceptions such as a RuntimeException thrown with no text: MessageBox would otherwise get null and show nothing useful. The walk stops if a throwable names itself as its cause, and after eight steps. A hostile or cyclic chain therefore cannot hang the UI thread.

I considered the alternatives the code itself suggests. One is to fix every sender so it always posts a String. That spreads the same conversion into every caller and still leaves the handler one mistake away from crashing. Another is to catch ClassCastException in the handlers. That would hide the box instead of showing it. A third is to add separate message codes for resource ids or errors. That would touch Kdj1Message and the dispatch in the activity for what is really one formatting concern.

Keeping the conversion next to the handlers is what this file exists for. The file decides what each login message code means, so it should also decide how a payload becomes text. I keep the helpers private rather than public because no caller needs to name them. Their effect is visible only through what the boxes display.

Nothing else in the handlers changes. Each handler still casts obj to Message, passes null as the second MessageBox argument, and returns 0. The exit handler still passes a new Kdj1AppDestroy as the callback. The after-registration handler and the trade-switch handler are left alone. They do not read msg.obj, and the registration text is already built from Validator.getStringById plus Trader._userInfo.getId(). The class header comment gains a sentence describing the accepted payloads. The popup handler's comment about ClassCastException becomes false and is replaced with one describing the conversion.

Some examples, before and after:

- msg.obj = "login failed": today it shows "login failed", and it still does.
- msg.obj = Integer R.string.plsrememberid: today this throws ClassCastException in the handler. Afterwards it shows that resource's text.
- msg.obj = an IOException built with the message "timeout": today it crashes. Afterwards it shows "timeout".
- msg.obj = new RuntimeException() with no message and no cause: afterwards the walk finds nothing and the box shows "java.lang.RuntimeException".
- msg.obj = null: null is passed to MessageBox both before and after.

One edge case deserves a thought: an Integer that is not a valid resource id. Validator.getStringById will then probably raise a resources-not-found error. Today the same payload already crashes on the cast, so no working sender is made worse. I document in the header that Integer payloads mean resource ids, so nobody posts a plain count expecting it to print.

A test should pin down the mapping itself. Each of String, null, Integer id, StringBuilder, a Throwable with a message, a Throwable whose message is null but whose cause has one, a messageless Throwable, and an arbitrary object such as a Long should yield the expected text. The test should also check that a self-referencing cause chain terminates. For the handlers, a test can register them, post MSG_BOX and MSG_EXIT with non-String payloads, and assert that no exception escapes. Existing tests that clear _eventHandlers keep working, because the map and the setter methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * _loginActivity are static and shared, so calling a setter again replaces the earlier entry for
  * its code. After registration succeeds, one callback shows the new id and hands MessageBox a
  * callback that posts MSG_LOGIN_CHANGE_TO_SIMTRADE, which the trade-switch entry turns into a move
- * to the trade screen.
+ * to the trade screen. The MSG_BOX and MSG_EXIT callbacks accept a String, a string resource id
+ * (Integer), any other CharSequence, or a Throwable in msg.obj and turn it into display text;
+ * other objects are shown through String.valueOf and a null obj is passed on as null.
  */
 package com.obberex.iplusplus;
 
@@ -29,13 +31,36 @@
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, CallBack> _eventHandlers = new HashMap<Integer, CallBack>();
 
+	/**
+	 * 把消息携带的内容转换成可显示的文字
+	 */
+	private static String resolveMessageText(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload instanceof String) {
+			return (String) payload;
+		}
+		if (payload instanceof Integer) {
+			// Integer payloads are string resource ids.
+			return Validator.getStringById(((Integer) payload).intValue());
+		}
+		if (payload instanceof CharSequence) {
+			return payload.toString();
+		}
+		if (payload instanceof Throwable) {
+			return describeThrowable((Throwable) payload);
+		}
+		return String.valueOf(payload);
+	}
+
 	public static void setPopupMessageBoxHandler() {
 		CallBack handler = new CallBack() {
 			public int execute(Object obj) {
 				Message msg = (Message) obj;
-				// msg.obj must hold a String; any other type fails the cast with
-				// ClassCastException.
-				String str = (String) msg.obj;
+				// msg.obj may hold a String, a resource id, a CharSequence or a Throwable;
+				// resolveMessageText turns each into the text to show.
+				String str = resolveMessageText(msg.obj);
 				// 异常消息处理
 				Validator.MessageBox(str, null, null);
 				return 0;
@@ -48,7 +73,7 @@
 		CallBack handler = new CallBack() {
 			public int execute(Object obj) {
 				Message msg = (Message) obj;
-				String str = (String) msg.obj;
+				String str = resolveMessageText(msg.obj);
 				// Kdj1AppDestroy is given to the box as its callback, so running that callback
 				// exits the process.
 				Validator.MessageBox(str, null, new Kdj1AppDestroy());
@@ -94,4 +119,25 @@
 		};
 		_eventHandlers.put(Kdj1Message.MSG_AFTERREGSUSS, handler);
 	}
+
+	/**
+	 * 取异常链中第一个有内容的提示，都没有时使用异常本身的描述
+	 */
+	private static String describeThrowable(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 8) {
+			String text = current.getLocalizedMessage();
+			if (text != null) {
+				return text;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return error.toString();
+	}
 }
